The loading dialog for the sport plan list does not match what is actually loading. If a second page is requested before the first has been answered, the first reply takes the dialog away while the second page is still on its way, and the user sees an idle screen. The same happens when the view asks for another page while it is handling a result. If handling a successful reply throws, the dialog stays up. The dialog should appear once, stay while any requested page is outstanding, and then go away, even after such an exception. Results and errors must reach the view as they do now.

Each call to getSportPlanList calls showDialog, and each answer calls dismissDialog, whatever else is in progress. The presenter keeps no record of which pages are still outstanding, so the dialog follows the most recent event rather than the loading state. That works for one request at a time, but nothing in getSportPlanList prevents overlap. The activity keeps a presenter in a field and passes currentPage.toString(), so several page requests probably go through the same instance.

Take currentPage "1" followed by "2" before page "1" is answered. Today the view receives showDialog twice, then page "1" arrives and dismissDialog runs while page "2" is still loading, and page "2" later causes a second dismissDialog. What the view does with a repeated show or dismiss is its own affair and would have to be checked. With the change, the view gets one showDialog, the result for "1", the result for "2", and one dismissDialog after that.

There is a second route to the same fault that needs no overlap from outside. On success the view callback runs before the dialog is dismissed. If getSportPlanListSuccess for page "1" itself requests page "2", the present order is showDialog, the callback, a nested showDialog, and then the dismissDialog belonging to page "1", which hides the dialog for page "2". Dismissing before the callback would cure only this case, and it would also change the documented behaviour that the view handles the result while the dialog is showing. Page "2" requested from elsewhere would still lose its dialog. I therefore want to keep the order and make the dismissal depend on what is still pending.

A plain counter would be the smallest form of that, but it goes wrong if one request is finished twice. I prefer a set holding the listener of each unanswered request. Removing a listener succeeds only once, so a second finish for the same request can neither dismiss the dialog early nor corrupt the state of another request. The listener has to exist before it can be registered, so it becomes a local value, and it is registered before the model is called, in case the model answers synchronously. The dialog is shown only if the set is empty at that point.

Keeping this record makes exceptions matter more. Today, if JsonUtils.json2Object or a view callback throws in onSuccess, the dismissDialog at the end is skipped. With a pending set, a skipped finish would also leave a stale entry that blocks every later dismissal. So the finish goes into a finally block. The exception still propagates as before and I do not turn it into an error result; only the dialog is cleaned up. If the HTTP layer reacts to that exception by calling onFail, the error is still delivered and the second finish does nothing.

For a single request the sequence stays the same: show, callback, dismiss on success, and show, dismiss, getSportPlanListError on failure. Because onFail finishes before it reports the error, a retry started from getSportPlanListError finds an empty set and shows the dialog again. Two assumptions still have to be checked. The listener callbacks probably arrive on the main thread, since they touch the view directly, so I leave the set unsynchronised. The model also has to answer every request, because one that is never answered now keeps the dialog up even after other pages arrive.

A test with a fake model that stores the listeners and a view that records calls can pin this down. It should cover two overlapping pages answered in either order, one of them failing, a page requested from inside getSportPlanListSuccess, and a view callback that throws. In the last case the exception should escape, dismissDialog should have been called once, and a following request should show the dialog again. A single request should keep its present call order for both success and failure.

@@ -3,7 +3,8 @@
  * list view controller. getSportPlanList shows the dialog, passes member id, store key and
  * currentPage to the model, and parses a successful reply into SportPlan. The parsed errorCode
  * decides between getSportPlanListSuccess and getSportPlanListError. A transport failure is
- * reported as a fresh ErrorResponse carrying the local network error code.
+ * reported as a fresh ErrorResponse carrying the local network error code. Requests may overlap:
+ * the dialog is shown for the first one and dismissed when none is left unanswered.
  */
 package com.tj.sporthealthfinal.sportplan.presenter
 
@@ -25,6 +26,8 @@
     var sportPlanModel: ISportPlanModel? = null
     //todo>>>>获取运动计划列表的视图控制器
     var sportPlanListViewController: ISportPlanListViewController? = null
+    // Listeners of the requests not answered yet. The dialog is up as long as one is left.
+    private val pendingPageLoads = mutableSetOf<TJDataResultListener>()
 
     init {
         this.sportPlanModel = iSportPlanModel
@@ -36,26 +39,42 @@
      * the caller's to format.
      */
     fun getSportPlanList(member_id: String, storeKey: String, currentPage: String) {
-        this.sportPlanListViewController?.showDialog()
-        this.sportPlanModel?.getSportPlanList(member_id, storeKey, currentPage, object : TJDataResultListener {
+        val pageLoad = object : TJDataResultListener {
             override fun onFail(errorCode: Int, errorMessage: String?) {
-                this@SportPlanListPresenter.sportPlanListViewController?.dismissDialog()
+                finishPageLoad(this)
                 val errorResponse = ErrorResponse()
                 errorResponse.errorCode = MessageFactory.nativeNetWorkErrorCode
                 this@SportPlanListPresenter.sportPlanListViewController?.getSportPlanListError(errorResponse as IErrorResponse)
             }
 
             override fun onSuccess(response: String?) {
-                val sportPlan = JsonUtils.json2Object(response, SportPlan::class.java)
-                if (sportPlan.errorCode == HttpConstans.HttpResponse.responseCodeSuccess) {
-                    this@SportPlanListPresenter.sportPlanListViewController?.getSportPlanListSuccess(sportPlan)
-                } else {
-                    this@SportPlanListPresenter.sportPlanListViewController?.getSportPlanListError(sportPlan as IErrorResponse)
+                try {
+                    val sportPlan = JsonUtils.json2Object(response, SportPlan::class.java)
+                    if (sportPlan.errorCode == HttpConstans.HttpResponse.responseCodeSuccess) {
+                        this@SportPlanListPresenter.sportPlanListViewController?.getSportPlanListSuccess(sportPlan)
+                    } else {
+                        this@SportPlanListPresenter.sportPlanListViewController?.getSportPlanListError(sportPlan as IErrorResponse)
+                    }
+                } finally {
+                    // The request is finished only after either view callback has run, so the view
+                    // handles the result while the dialog is still showing.
+                    finishPageLoad(this)
                 }
-                // The dialog is dismissed only after either view callback has run, so the view
-                // handles the result while the dialog is still showing.
-                this@SportPlanListPresenter.sportPlanListViewController?.dismissDialog()
             }
-        })
+        }
+        if (pendingPageLoads.isEmpty()) {
+            this.sportPlanListViewController?.showDialog()
+        }
+        pendingPageLoads.add(pageLoad)
+        this.sportPlanModel?.getSportPlanList(member_id, storeKey, currentPage, pageLoad)
+    }
+
+    /**
+     * Dismisses the dialog once no request is left; finishing the same request twice has no effect.
+     */
+    private fun finishPageLoad(pageLoad: TJDataResultListener) {
+        if (pendingPageLoads.remove(pageLoad) && pendingPageLoads.isEmpty()) {
+            this.sportPlanListViewController?.dismissDialog()
+        }
     }
 }
